In the full-screen MRAID video player, the back key and the on-screen close button do different things. The close button starts hidden, and once shown, tapping it runs the controller's close handling. Pressing back, though, simply finishes the activity at any moment. That skips the close handling and lets the video be dismissed before the close button has even been offered. Back should follow the same rules as the close button. While the button is hidden, back should do nothing. Once it is shown, back should close the player exactly as tapping the button does.

Today onCreate builds an MraidVideoViewController into a local variable. It puts the video view and a 50 dp close button into the controller's layout. The button gets a CloseButtonClickListener wrapping the controller, is set to visibility 8 (gone), and playback starts. The activity overrides nothing besides onCreate and onSetContentView, so the back key falls through to the default Activity behaviour and finishes the activity straight away. Two things follow. First, whatever CloseButtonClickListener does on close never runs when the user leaves with back. That work is probably notifying the controller or its listener that the video was dismissed. Second, the hidden close button means nothing while back is an always-available way out.

The root cause is that the activity has no handle on the controller outside onCreate. The controller lives in a local, so no other callback can ask whether the close button is showing or trigger it. I turn that local into a private instance field, keeping the name controller. Every existing reference in onCreate, including the one passed to CloseButtonClickListener, then resolves to the field without further change. Nothing outside the class can see the field, and public members and the Listener callback keep their signatures.

With the controller reachable, onBackPressed can mirror the close button. If the button is visible, I call performClick on it. That goes through the very OnClickListener onCreate installed, so back and tap share one code path. If the button is not visible, I return without calling super, so the key is swallowed. I considered finishing the activity myself on back, or constructing a fresh CloseButtonClickListener in onBackPressed. The first repeats the same skipped close handling that is the problem now. The second duplicates wiring that onCreate already did and could drift from it. Reusing the real button's click is the one place the close behaviour is defined.

One subtlety decides the visibility check. View.performClick does not look at visibility, so calling it unconditionally would fire the close listener even while the button is gone. I therefore compare closeButton.getVisibility() with 0, the visible state, and I keep the raw number because the file already writes 8, -1, 11 and 13 rather than named constants. A button that is invisible (4) or gone (8) blocks back in the same way. That matches what the user sees, since there is nothing on screen to press. I put the comparison in a small private helper, so onBackPressed reads as a statement of the rule. The helper's comment says what 0 and 8 mean.

Two examples show the difference. Suppose the user presses back just after onCreate, while the button is still at visibility 8. Today the activity finishes and no close listener runs. After the change getVisibility() returns 8, the helper answers false, and nothing happens, so the video keeps playing. Now suppose the controller has later made the button visible, which is probably how it reveals the button, for example at the end of playback. Today back still just finishes the activity. After the change getVisibility() returns 0, performClick runs CloseButtonClickListener, and the player closes through the normal path. If the activity is recreated, onCreate assigns the field again, and the new button starts at 8 as before.

A test should pin down both states. It launches the activity and asserts that back leaves it running while the button is at 8. It then sets the button to 0 and asserts that back produces the same observable close as a tap on the button. A third case with the button at 4 confirms that invisible counts as hidden.

The class header comment describes the activity's callbacks, so I extend it with a sentence about the back key. Without that it would give an incomplete picture of how the player can be left. The rest of the layout, the drawables, the margins and the start of playback stay exactly as they are.

@@ -2,7 +2,8 @@
  * Hosts MRAID video playback in a full-screen activity. onCreate builds an
  * MraidVideoViewController from the intent extras, lays out its video view and a close button, and
  * starts playback. The activity is passed to the controller as its listener, and onSetContentView
- * is the callback that shows a given view as the screen.
+ * is the callback that shows a given view as the screen. The back key follows the close button:
+ * it is ignored while the button is hidden and performs the button's click once it is shown.
  */
 package com.brivatix.mads.mraid;
 
@@ -20,10 +21,13 @@
 public class MraidVideoPlayerActivity extends Activity implements BaseVideoViewController.Listener {
     public static final int DEFAULT_STATE = 0;
 
+    // Kept beyond onCreate so that onBackPressed can reach the close button.
+    private MraidVideoViewController controller;
+
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        final MraidVideoViewController controller = new MraidVideoViewController(this, getIntent().getExtras(), this);
+        controller = new MraidVideoViewController(this, getIntent().getExtras(), this);
         final RelativeLayout.LayoutParams videoContainerLayoutParams = new RelativeLayout.LayoutParams(-1, -1);
         videoContainerLayoutParams.addRule(13);
         // Inserted at index 0 so the close button added later is drawn above the video.
@@ -58,4 +62,19 @@
     public void onSetContentView(final View view) {
         this.setContentView(view);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back may only leave the player when the close button is offered, and then it goes
+        // through the same click listener as a tap so the close handling always runs.
+        if (this.isCloseButtonShown()) {
+            this.controller.closeButton.performClick();
+        }
+    }
+
+    private boolean isCloseButtonShown() {
+        // 0 is the visible state; the button starts at 8 (gone) until it is revealed. performClick
+        // does not check visibility itself, so this check must come first.
+        return this.controller.closeButton.getVisibility() == 0;
+    }
 }
